The name dialog's watcher always caps names at 50 characters. That cap is hard-coded in the check, in the fallback truncation and in the warning message. Dialogs that need a shorter or longer name limit cannot get one. The limit should be settable per dialog, with existing dialogs still getting 50.

Today `onTextChanged` has two length rules. One compares the text length plus `owner.maxLength` against 256. That rule already follows the owning dialog. The other is a flat `len > 50`. The literal 50 appears three times in that branch. It is the threshold, the truncation point in the `catch` fallback, and the number formatted into `string_maximum_number_of_characters_hpd_exceeded`. Because the number is baked in, the only way to vary the limit is to copy the watcher. The three places must also stay in agreement by hand.

I want the limit to live on the watcher itself, set when it is built. The single-argument constructor keeps its meaning by delegating with 50, so `new NameInputWatcher(this)` in the dialog behaves exactly as now. A second constructor takes the limit explicitly. I could read the limit from `owner` instead, the way `maxLength` is read. That would mean adding a member to the dialog, and this change should stay inside the watcher. It also keeps the limit fixed for the watcher's lifetime, so it cannot shift in the middle of an edit. Non-positive limits make no sense for a name, and a zero limit would leave the fallback truncating everything. So the new constructor rejects values below 1 with an `IllegalArgumentException`.

All three uses of 50 in the branch switch to the field, so the check, the truncation and the toast text cannot drift apart. The comment on the fallback, which says "truncates to 50 characters", and the class header, which says "length past 50", both have to be reworded. The 256 rule and the separator branch are untouched. A test should check two things. The default constructor still rejects a 51st character, with the message showing 50. A watcher built with 30 rejects the 31st character, and its message shows 30.

For example, say the limit is 30 and the user types one character onto 30 existing ones, with `owner.maxLength` small enough that the 256 rule does not fire. Today `len` is 31, which is not above 50, so the character stays. With the new lines, 31 is above 30, the inserted range `start` to `start + 1` is deleted, and the toast formats 30. With the default constructor, pasting 5 characters into a 48-character name gives `len` 53 in both versions, and those 5 characters are dropped.

@@ -1,7 +1,8 @@
 /*
  * Filters what is typed into NameInputDialog's name field and keeps its positive button in step
  * with the text. onTextChanged strips separators with a warning toast, and trims insertions that
- * push length plus the owner's maxLength past 256, or length past 50. It then enables the button
+ * push length plus the owner's maxLength past 256, or length past the name limit (50 unless given
+ * to the constructor). It then enables the button
  * only for non-blank text. afterTextChanged removes newlines.
  */
 package com.samsung.android.snote.control.ui.filemanager.dialog;
@@ -16,8 +17,18 @@
 final class NameInputWatcher implements TextWatcher {
     final NameInputDialog owner;
 
+    final int maxNameLength;
+
     NameInputWatcher(NameInputDialog aOwner) {
+        this(aOwner, 50);
+    }
+
+    NameInputWatcher(NameInputDialog aOwner, int aMaxNameLength) {
+        if (aMaxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
         this.owner = aOwner;
+        this.maxNameLength = aMaxNameLength;
     }
 
     @Override
@@ -70,16 +81,16 @@
                     text = text2.toString();
                     str = (String) this.owner.context.getText(R.string.string_maximum_number_of_characters_reached);
                     this.owner.showToast(str);
-                } else if (len > 50) {
+                } else if (len > this.maxNameLength) {
                     try {
-                        // Drops the whole insertion; if that range is invalid, truncates to 50
-                        // characters.
+                        // Drops the whole insertion; if that range is invalid, truncates to
+                        // maxNameLength characters.
                         text2.delete(start, sepIndex + start);
                     } catch (Exception e) {
-                        text2.delete(50, len);
+                        text2.delete(this.maxNameLength, len);
                     }
                     text = text2.toString();
-                    str = String.format((String) this.owner.context.getText(R.string.string_maximum_number_of_characters_hpd_exceeded), new Object[]{Integer.valueOf(50)});
+                    str = String.format((String) this.owner.context.getText(R.string.string_maximum_number_of_characters_hpd_exceeded), new Object[]{Integer.valueOf(this.maxNameLength)});
                     this.owner.showToast(str);
                 }
                 if (text.trim().isEmpty()) {
